When a page registers for ongoing network updates, it is notified for every network event that reaches the web view, even when the connection type and connected state match what the page was last told. A page that reacts to each notification therefore repeats work for changes that never happened. An ongoing listener should hear the current state once, and afterwards only hear states that differ from the previous notification. Payloads that are not network responses should still arrive as null, and the next real state after such a null should always be delivered. One-time queries must behave as they do today.

Today handleRegisterNetworkListenerCall does two independent things. If ongoing is true, it stores a NETWORK_LISTENER callback through registerNetworkChange, and then it calls the page's callback with getNetworkInfo() in every case. The stored callback turns each RegisterNetworkListenerResponse into a RegisterNetworkListenerCall.NetworkInfo and forwards it at once. Nothing remembers what the page was told before, so a repeated state looks just like a real change.

Repeats are likely in practice. NetworkStateChangedBroadcastReceiver builds a response from a type and a connected flag, and connectivity broadcasts on Android can come several times for one transition. They probably also arrive when some detail changes that these two values do not carry. The page only receives the type value and the connected flag, so a second notification with the same pair tells it nothing new.

Take a page that registers with ongoing true while the device is connected and the type value is, say, 1. The present code sends (1, true) immediately. If a response with the same type and isConnected true follows, the page gets (1, true) again, and a second such response produces a third copy. With the new code the first (1, true) is delivered and both repeats are dropped. When a response with NO_NETWORK and false follows, it differs from the last state, so the page receives it, and a later return to (1, true) is delivered as well.

To compare states I need a value with reliable equality. I do not want to lean on RegisterNetworkListenerCall.NetworkInfo for that, because it belongs to the calls package and I would have to check whether it compares by content. A small private data class, NetworkState, holds the type value and the connected flag and converts itself to NetworkInfo when a report goes out. getNetworkInfo becomes getNetworkState, so the immediate report and the later payloads are compared in the same form. The values that reach the page are built from the same sources as before, including NO_NETWORK with false when NetworkUtils returns null.

The memory of the last state belongs to one registration, not to the factory. If I kept it in a field of ChaynsNetworkFactory, a page that registers again would lose its immediate report whenever the state had not changed since the earlier registration, and a one-time query could be swallowed in the same way. Creating a StateChangeFilter inside handleRegisterNetworkListenerCall avoids both problems. With ongoing false, the filter is fresh and sees exactly one state, so that state always passes.

Dropping repeats in the broadcast receiver would be the other obvious place, but a receiver does not know when a particular page registered or what that page was told first. Only this handler sees both the immediate report and the later payloads. registerNetworkChange is public, so I keep its signature and its behaviour of passing on every payload. It and the handler share a private registerStateChange, which does the type check and the conversion, and only the handler applies the filter.

Null payloads need a deliberate rule. Anything that is not a RegisterNetworkListenerResponse reaches the page as null today, and I keep that even for several nulls in a row, because the request only concerns repeated network states. A null also clears the remembered state. So the sequence (1, true), null, (1, true) is delivered in full, and a page that treats null as unknown gets a real state again. The getType()!! assertion stays as it is, since a response without a type is a separate question.

Order matters too. I still register before reading the current state, because reading first would open a gap in which a change could be missed. A payload may therefore arrive before the immediate report, probably on another thread. If it carries the same state, the page has already been told and the immediate report is skipped as a repeat. For that reason accept is synchronized. The page's callback runs outside that lock, so a slow or blocking callback cannot hold up another thread inside the filter. This does not order two callbacks that run at the same time, but the present code gives no such guarantee either.

A test should use a fake IChaynsWebView that captures the stored callback, with the network lookup under control. It should pin down that an identical response after registration is silent, and that a change in only the type value or only isConnected is reported. It should also check that a null is forwarded and the same state after it is delivered again, and that a second registration gets its own immediate report. Finally, two one-time queries in the same state should each get an answer, and a direct registerNetworkChange caller should still receive repeated payloads.

@@ -1,9 +1,10 @@
 /*
  * Answers the network-listener web call (id 76) with the current connection type and state, and
  * optionally with later changes. When ongoing is true, handleRegisterNetworkListenerCall first
- * stores a NETWORK_LISTENER callback on the web view; it then always reports the current state
- * once. Later payloads of type RegisterNetworkListenerResponse become NetworkInfo, and anything
- * else is passed on as null.
+ * stores a NETWORK_LISTENER callback on the web view; it then reports the current state, unless
+ * that callback has just reported the same one. Later payloads of type
+ * RegisterNetworkListenerResponse become NetworkInfo and are reported only if they differ from the
+ * last report. Anything else is passed on as null.
  */
 package com.Renrivo.android.slitte.web.call
 
@@ -24,35 +25,42 @@
      * @param callback JS callback function
      */
     fun handleRegisterNetworkListenerCall(ongoing: Boolean, callback: (RegisterNetworkListenerCall.NetworkInfo?) -> Unit) {
+        // One filter per registration, so every new call gets its own first report.
+        val filter = StateChangeFilter()
+        fun report(state: NetworkState?) {
+            if (filter.accept(state)) callback(state?.toNetworkInfo())
+        }
         // With ongoing false, only the single immediate report below is sent.
-        if (ongoing) registerNetworkChange() { callback(it) }
-        callback(getNetworkInfo())
+        if (ongoing) registerStateChange { report(it) }
+        report(getNetworkState())
     }
 
-    private fun getNetworkInfo(): RegisterNetworkListenerCall.NetworkInfo {
+    private fun getNetworkState(): NetworkState {
         val networkInfo = NetworkUtils.getNetworkInfo(SlitteApp.appContext!!)
         // A null result from NetworkUtils is reported as NO_NETWORK's value with connected false.
         return if(networkInfo != null) {
-            RegisterNetworkListenerCall.NetworkInfo(
+            NetworkState(
                 NetworkUtils.getType(
                     networkInfo.type,
                     networkInfo.subtype
                 ).value, networkInfo.isConnected
             )
-        } else RegisterNetworkListenerCall.NetworkInfo(NetworkUtils.NetworkType.NO_NETWORK.value, false)
+        } else NetworkState(NetworkUtils.NetworkType.NO_NETWORK.value, false)
     }
 
+    /**
+     * Passes on every payload, including repeated states.
+     */
     fun registerNetworkChange(callback: Callback<RegisterNetworkListenerCall.NetworkInfo?>) {
+        registerStateChange { callback.callback(it?.toNetworkInfo()) }
+    }
+
+    private fun registerStateChange(onPayload: (NetworkState?) -> Unit) {
         webView.setCallback(ChaynsWebViewCallback.NETWORK_LISTENER) {
             if (it is RegisterNetworkListenerResponse) {
-                callback.callback(
-                    RegisterNetworkListenerCall.NetworkInfo(
-                        (it as RegisterNetworkListenerResponse).getType()!!.value,
-                        (it as RegisterNetworkListenerResponse).isConnected,
-                    )
-                )
+                onPayload(NetworkState(it.getType()!!.value, it.isConnected))
             }
-            else callback.callback(null)
+            else onPayload(null)
         }
     }
 
@@ -60,6 +68,26 @@
         return mapOf(
             76 to ::handleRegisterNetworkListenerCall
         )
+    }
+
+    // type is the value of a NetworkUtils.NetworkType
+    private data class NetworkState(val type: Int, val isConnected: Boolean) {
+        fun toNetworkInfo() = RegisterNetworkListenerCall.NetworkInfo(type, isConnected)
+    }
+
+    private class StateChangeFilter {
+        private var lastState: NetworkState? = null
+
+        /**
+         * Returns false if state repeats the last accepted one. Null is always accepted, and the
+         * state after it is too.
+         */
+        @Synchronized
+        fun accept(state: NetworkState?): Boolean {
+            if (state != null && state == lastState) return false
+            lastState = state
+            return true
+        }
     }
 
     class RegisterNetworkListenerResponse(@Transient private val mType: NetworkUtils.NetworkType?, val isConnected: Boolean){
